The merger's integration controller queues every file path it is handed, even when that same path is already waiting in the queue and has not been merged yet. If the downloader reports a file twice before the merge thread reaches it, the file is merged twice. That means a duplicate callback to the agent and a second set of timing stats for the same work. Duplicate pending paths should be ignored by default, and the agent should be able to turn this off. A path that comes in again after its merge has started must still be queued.

Today `integrateData` does nothing but `blockingQueue.put(data)`. The thread in `run` takes items with `blockingQueue.get()` and hands each one to `runProcess(Object)`. That method casts the item to a `String` and calls `((Agent)agent).mergeFile(dataFile)`. It then reports through `agent.controllerCallback` and records stats with `controllerMO.doStats`. Nothing on this path compares a new path with the ones already waiting. A path that arrives twice therefore costs two merges, two callbacks and two stats entries.

Take `integrateData("/data/a.csv")` called twice while the merge thread is still busy with an earlier file. Under the present lines the queue holds "/data/a.csv" twice. `run` takes it twice and `mergeFile` runs twice on the same path. The agent is told twice that the controller finished, and `doStats` counts two operations. With the change, the second call finds the path already pending. It logs that the path is skipped and returns, so the queue holds the path once and it is merged once.

The check belongs in this controller because the queue is private to it. I only use `put` and `get` on the `BlockingQueue` type, and I do not want to lean on any other method of that class. So I track pending paths myself in a `Set<String>`. I wrap a `HashSet` in `Collections.synchronizedSet`, because `integrateData` is called from the producing side while `run` removes entries on the controller's own thread. `Set.add` returns false when the element is already present, so a single call both tests for a duplicate and marks the path as pending. No separate check-then-act step is needed.

The timing of the removal is the important detail. I remove the path in `run` right after `blockingQueue.get()` returns it, before `runProcess` starts. If the removal came after the merge, a file that is downloaded again while its merge is running would be dropped. The newer content would then never be merged. Removing on take means "pending" means exactly "in the queue and not yet picked up". A second report of "/data/a.csv" that arrives mid-merge is queued again and merged after the current one finishes, which is the behaviour the task asks for.

Removing before `runProcess` also covers its early return. `runProcess` returns without doing anything when the item is null or `isBusy(true)` returns true. If the path stayed in the set in that case, every later report of the same file would be dropped as well. With removal on take, a skipped item leaves no trace in the set. Null items never reach the set, because the check in `integrateData` and the removal in `run` both require `data instanceof String`. Items of other types pass straight through to the queue as before.

The add must happen before `put`. Then the consumer can never take an item whose set entry has not been written yet, and it cannot remove the entry before the entry exists. If the order were reversed, `run` could take and remove the path first, and the producer would then add it to the set. That would leave a stale entry, and the next genuine report of that path would be rejected.

I make the behaviour switchable with a setter and a getter on a `volatile` boolean that defaults to on. The agent or a test can then restore the old behaviour of queuing everything. When the switch is off, `integrateData` does not touch the set. The removal in `run` is harmless then, because removing a path that is not in the set does nothing. One corner case remains. Paths queued while the switch was off are not in the set, so turning it back on lets one more copy of such a path through. That is acceptable and can never block a file.

I considered clearing the set in `shutdown`. `shutdown` only stops the loop, though, and the items left in the queue stay there. Clearing the set would let duplicates of those items in if the controller were started again. So I keep the set and instead log how many file paths are still pending when `shutdown` runs. This number comes from the set, so it is only meaningful while duplicate skipping is on. The header comment says `integrateData` queues each downloaded file path. I update it to say that a path already waiting is skipped and that a path can be queued again once its merge has started.

Callers are unaffected in form. The agent still creates the controller with the no-argument constructor. The existing controller test also builds it with `new com.brivatec.invobroker.merger.IntegrationController()`, and both keep compiling. The default does change one observable thing: a repeated pending path is now merged once instead of twice. That is the point of the task.

A test should queue the same path twice while the run loop is not yet consuming, then let it run. It should check that `mergeFile` happens once and `controllerCallback` fires once. A second test should queue a path, let `run` take it, queue it again, and check that it is merged twice. A third should turn the option off and confirm that both copies are merged. A null item should still be accepted by `integrateData` and skipped by `runProcess` exactly as today.

@@ -1,10 +1,17 @@
 /*
  * Runs merge work on the controller's own thread. integrateData queues each downloaded file path,
+ * unless duplicate skipping is on (the default) and the same path is already waiting in the queue;
+ * a path counts as waiting only until run takes it, so a file reported again while its merge is in
+ * progress is queued and merged once more.
  * and run takes items from the blocking queue while the controller is running, passing each one to
  * the agent's FileMerger through mergeFile. After each merge it reports to the agent and records
  * timing stats.
  */
 package com.brivatec.invobroker.merger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivatec.invobroker.agent.AgentIF;
 import com.brivatec.invobroker.controller.BlockingQueue;
@@ -15,6 +22,11 @@
 public class IntegrationController extends Controller{
 
 	private BlockingQueue blockingQueue;
+
+	// File paths put on the queue and not yet taken by run(); only filled while skipDuplicates is on.
+	private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+
+	private volatile boolean skipDuplicates = true;
 
 	public IntegrationController() {
 		blockingQueue = new BlockingQueue();
@@ -27,7 +39,26 @@
 
 	@Override
 	public void integrateData(Object data){
+		// add() marks the path pending and reports whether it already was, in one step;
+		// it must happen before put() so run() never takes a path the set does not hold yet.
+		if(skipDuplicates && data instanceof String && !pendingFiles.add((String)data)){
+			log.info(controllerId + " integration controller skips " + data
+					+ ", it is already queued for merging");
+			return;
+		}
 		blockingQueue.put(data);
+	}
+
+	/**
+	 * When true (the default), a file path handed to integrateData while the same path is
+	 * still waiting in the queue is ignored. When false, every path is queued.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates){
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates(){
+		return skipDuplicates;
 	}
 
 	@Override
@@ -73,6 +104,8 @@
 			while (isRunning()) {
 				try {
 					data = blockingQueue.get();
+					// The path stops being pending once taken, so a later report of it is queued again.
+					if(data instanceof String) pendingFiles.remove(data);
 					runProcess(data);
 
 				} catch (Throwable t) {
@@ -84,7 +117,8 @@
 
 
 	public void shutdown(){
-		log.info("merger.IntegrationController.shutdown() invoked");
+		log.info("merger.IntegrationController.shutdown() invoked with "
+				+ pendingFiles.size() + " file path(s) still pending");
 		super.shutdown();
 		stop();
 	}
